On the message centre screen, one tap on the clear icon wipes every message, and a delete request from a row removes that whole message type, both without any question. An accidental touch is enough to lose messages, and the screen offers no step for backing out.

Ask the user to confirm before either action goes ahead, with wording that says which of the two is about to happen. Backing out in any way must leave the messages untouched. Only one question may be open at a time, and leaving the screen while it is open must count as a no.

The weakness is in the two places where this activity starts something destructive. `clearMsg` is bound to the clear icon and its body is a single call to `presenter.clearMsg()`. `onItemClick` receives a position and a type id and goes directly to `presenter.deleteMsg(msgTypeId)`. Neither has any step between the touch and the request, so the touch itself is the decision.

That is harsh for what is at stake. The comment in `clearMsg` says it clears all messages, and the id given to `onItemClick` stands for a whole message type, not one message. A small icon is easy to hit by mistake, and once the call has gone to the presenter nothing in these methods can take it back. The need is a pause in which the user can still say no.

I want the pause in the activity, just before the presenter calls. Putting it inside the presenter would mix screen dialogs into a class whose job, judging by these calls, is requests. Putting it in the adapter would cover the row delete but not the clear icon. The activity already receives both gestures, and it is also a valid context for a dialog, so both paths can share one helper there.

Another possibility is an undo: perform the action and offer to reverse it for a few seconds. That needs either a delayed request or a restore call. A delayed request raises the question of what happens if the screen closes during the wait, and I know of no restore operation on the presenter to lean on. A confirmation needs neither and sends nothing until the answer is known.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency or layout. The helper, `showConfirmDialog`, takes a title, a message, the label of the confirming button and a `Runnable`. The cancel button has a null listener, so pressing it only closes the dialog. The back key and a touch outside also just close it, as is usual for a cancelable dialog. The `Runnable` is reached from exactly one place, the positive button. The texts are literals in the activity; moving them to string resources would mean touching another file for seven short phrases.

Take the clear icon first. Under the present lines, one tap calls `presenter.clearMsg()` once, and two quick taps call it twice. Under the new lines, the first tap opens a dialog titled 清除消息 asking 确定要清除全部消息吗？ and calls nothing. If the second tap still reaches the icon before the dialog covers it, it finds a dialog showing and returns. Pressing 清除 then makes one call; pressing 取消 makes none.

Now a row, with `onItemClick(1, 3)`. Today that leads at once to `presenter.deleteMsg(3)`. Afterwards it opens a dialog titled 删除消息, and only pressing 删除 produces `presenter.deleteMsg(3)`. The position 1 stays ignored. That matters more now that time passes between the gesture and the request: the list could be reloaded while the question is open, and a stored position might then point at a different row. The lambda captures the id, so the type deleted is the one the user asked about.

I considered naming the message type in the delete question. The method has only a position and an id, and turning the position into an item would depend on how the adapter counts rows, including any header. A wrong name in a delete dialog is worse than a general one, so the text says 该类消息 and leaves it there.

Only one dialog should exist at a time. Two fingers could hit the clear icon and a row's delete control almost together, and stacking two questions would make it unclear which one is being answered. The helper therefore returns early when `confirmDialog` is non-null and showing. The alternative, replacing the open dialog with the newer one, could swap the text under a finger already moving to the button. Keeping the first is safer, and the ignored gesture costs only a repeat. Once a dialog has closed, `isShowing()` is false and the next request opens a new one.

The activity can also go away while the question is open, for example on a configuration change that recreates it. A dialog still attached then leaks its window. I keep the reference in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing does not press any button, so the `Runnable` does not run, and leaving counts as a no. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is enough there. I do not reopen the question after recreation: the user can tap again, and restoring a destructive prompt adds state for little gain.

The entry points keep their shape. The generated view binding calls `clearMsg(v)` on the activity, so the method stays package-private with its `View` parameter, and `onItemClick` keeps its public signature. What differs for whoever calls them is timing: the request no longer goes out before the method returns. It still has to be checked that the row adapter does not change its own display on the assumption that the delete always proceeds, and that it does not already ask a question of its own. The comments in both methods describe an immediate request, so they need rewording, and the overview at the top of the file should mention the confirmation.

A test should pin down that invoking either entry point makes no presenter call by itself, that the positive button makes exactly one, with id 3 reaching `deleteMsg` in the row case, and that cancel and back make none. It should also cover a second request while a dialog is showing, which must leave the first question and its action in place, and destroying the activity with the dialog open, which must close it without any presenter call. Finally, a request after a cancelled one should open a fresh dialog.

@@ -1,6 +1,7 @@
 /*
  * Message centre screen that lists message types and offers clearing all messages, deleting one
- * type, and a header prompting the user to enable notifications. afterPostCreate reads tracking
+ * type, and a header prompting the user to enable notifications. Clearing and deleting each wait
+ * until the user confirms in a dialog. afterPostCreate reads tracking
  * source values from the Intent, wires the RecyclerView through a wrapper that can hold a header,
  * and requests the type list. The presenter answers through onMsgTypeList and the delete and clear
  * callbacks, which request the list again on success. onResume also reloads the list, drops the
@@ -9,6 +10,7 @@
  */
 package cn.velrelor.union.module.message.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +122,13 @@
     private NotificationManagerCompat notificationManager;
 
     /**
+     * The question shown before messages are cleared or deleted; null until one is first asked.
+     * Kept so that a second request does not stack another dialog, and so that onDestroy can
+     * dismiss a dialog that is still open.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The notification header is added only when notifications are disabled at setup time.
      */
     private void initRecyclerView() {
@@ -209,8 +218,13 @@
 
     @OnClick(R.id.iv_clear_msg)
     void clearMsg(View view) {
-        // Clears all messages; the result arrives in onMsgClearResult.
-        presenter.clearMsg();
+        // Clears all messages once the user confirms; the result then arrives in
+        // onMsgClearResult.
+        showConfirmDialog(
+                "清除消息",
+                "确定要清除全部消息吗？",
+                "清除",
+                () -> presenter.clearMsg());
     }
 
     @Override
@@ -289,9 +303,14 @@
 
     @Override
     public void onItemClick(int position, int msgTypeId) {
-        // Position is ignored; the type id alone selects what to delete, and onMsgDeleteResult
-        // reloads the list.
-        presenter.deleteMsg(msgTypeId);
+        // Position is ignored; the type id alone selects what to delete, so a list reload while
+        // the dialog is open cannot change the target. Once the user confirms and the delete
+        // succeeds, onMsgDeleteResult reloads the list.
+        showConfirmDialog(
+                "删除消息",
+                "确定要删除该类消息吗？",
+                "删除",
+                () -> presenter.deleteMsg(msgTypeId));
     }
 
     @Override
@@ -357,4 +376,33 @@
     public int getLayout() {
         return R.layout.act_new_message;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the pending action, so leaving the screen counts as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only when the confirm button is
+     * pressed. Closing the dialog in any other way leaves the messages untouched. While a dialog
+     * is showing, further requests are ignored, so the text on screen always matches the action
+     * behind it.
+     */
+    private void showConfirmDialog(String dialogTitle, String message, String confirmText,
+                                   Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
